Setting up the help screen's four pages repeats the same construction code for every page, with only the page number differing. A change to how a page is prepared has to be made four times, and a slip in one copy would be easy to miss. Describe that preparation once, while the screen keeps showing the same four pages with the same arguments.

In onCreate, each of the four page fields goes through the same sequence when it is null: construct a HelpFragment, make a Bundle, put an int under "int_data", and hand the Bundle to the fragment. The only real difference between the four blocks is the number, 0 for firstPage up to 3 for fourthPage. Everything else is copied, including the string key, which therefore stands in four places. A typo in one of those keys would still compile, and it would leave a single page without the argument it is meant to carry.

I want the construction in one private static method that takes the index and returns a finished fragment. Each null check then holds a single assignment, and the pairing of field and number can be read at a glance. The method needs nothing from the activity instance, so static is accurate. It fits right after onCreate, the only place that needs it.

A loop filling a list would be shorter still, but firstPage to fourthPage are public fields and I prefer not to remove or bypass them in a cleanup. Putting a factory on HelpFragment is another reasonable home, yet it widens the work to a second class for no gain here. I also keep the null checks. Dropping them would be a separate decision: a subclass could in principle fill a field before onCreate runs, and today such a value is respected. With the checks in place it still is.

Taking thirdPage as an example, the present lines produce a new HelpFragment whose arguments hold "int_data" equal to 2. With the shared method, the call passes 2, the Bundle receives 2 under the same key, and the field ends up with an equivalent fragment. For fourthPage the value is 3 both ways. Each call makes its own Bundle and its own fragment, so no two pages share state. One small ordering difference exists: today the field is assigned before its arguments are set, whereas afterwards it is assigned once the fragment is complete. Nothing in onCreate reads the field between those two steps, so this has no effect, and the fragments are still handed to the adapter only after all four are ready.

The screen is opened with a plain Intent naming the activity class, so the code that starts it is unaffected. A test worth having would launch the activity and check that the four fields hold distinct fragments whose "int_data" arguments are 0, 1, 2 and 3 in that order. That pins down the one thing this cleanup could get wrong, a number paired with the wrong field. How HelpFragment uses the value is probably a matter of choosing the content to show, and it receives exactly what it receives now.

@@ -57,28 +57,16 @@
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         if (firstPage == null) {
-            firstPage = new HelpFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("int_data", 0);
-            firstPage.setArguments(bundle);
+            firstPage = createPage(0);
         }
         if (secondPage == null) {
-            secondPage = new HelpFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("int_data", 1);
-            secondPage.setArguments(bundle);
+            secondPage = createPage(1);
         }
         if (thirdPage == null) {
-            thirdPage = new HelpFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("int_data", 2);
-            thirdPage.setArguments(bundle);
+            thirdPage = createPage(2);
         }
         if (fourthPage == null) {
-            fourthPage = new HelpFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("int_data", 3);
-            fourthPage.setArguments(bundle);
+            fourthPage = createPage(3);
         }
 
         pagerAdapter.addFragment(firstPage, "0");
@@ -153,6 +141,18 @@
         });
         closeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds one help page. The zero-based index, passed as "int_data", is all that tells the
+     * pages apart.
+     */
+    private static HelpFragment createPage(int index) {
+        HelpFragment page = new HelpFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("int_data", index);
+        page.setArguments(bundle);
+        return page;
     }
 
     @Override
